When an outline of the eye icon ends up empty or outside its 48-unit drawing area, it just looks missing or cut off, and nothing is logged. Log a warning saying which outline is wrong and where it lies. Drawing must stay the same.

The icon draws two paths, `pathBuilder.path` and `path.path`, after calling `drawScaled` with 48. The second path is assembled partly by `PathFragments`, as the `drawRoundedTail` call shows, so its final position depends on code outside this class. If a fragment adds nothing or lands in the wrong place, `drawContent` still passes the result to `canvas.drawPath` and nothing is reported. The only symptom is a missing or truncated shape on screen, which does not show which of the two paths is at fault.

I want to check each path once, at the end of `init`, when both are finished. Checking in `drawContent` would repeat the same message on every redraw, although the paths are not changed there. A warning fits better than an exception, because a misplaced decoration should not crash a screen that renders today. The 48 becomes a shared constant, so the check and the `drawScaled` call cannot drift apart.

Suppose the second path's bounds run from (40, 10) to (52, 14). At present it is drawn without comment, and the part beyond 48 is probably clipped. With the check, the log reads "accent path spans RectF(40.0, 10.0, 52.0, 14.0), expected inside 0..48.0", and the drawing calls are unchanged. Bounds from (20, 10) to (28, 16) log nothing. A path with no points gets all-zero bounds, which would pass a pure containment test, so I test `isEmpty` separately.

`computeBounds` may include the control points of curves, so a curve that stays inside the area can still trigger a warning if a control point lies outside it. I accept that for a diagnostic, and the message prints the bounds so a reader can judge. A test should pin down that constructing the icon logs no warning with the current fragments; I still have to check that for the second path, since it depends on `PathFragments`. The warning is emitted per instance, so a broken icon used in a list will repeat it.

@@ -8,6 +8,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
+import android.util.Log
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
@@ -85,11 +87,28 @@
       fillType = Path.FillType.WINDING
     }
     paints.add(paint98)
+
+    warnIfMisplaced("main", pathBuilder.path)
+    warnIfMisplaced("accent", path.path)
   }
 
   override fun drawContent(canvas: Canvas) {
-    drawScaled(canvas, 48f)
+    drawScaled(canvas, VIEWPORT_SIZE)
     canvas.drawPath(pathBuilder.path, paint)
     canvas.drawPath(path.path, paint98)
   }
+
+  // The bounds may include curve control points, so they can be slightly larger than the shape.
+  private fun warnIfMisplaced(name: String, outline: Path) {
+    val extent = RectF()
+    outline.computeBounds(extent, true)
+    if (extent.isEmpty || !RectF(0f, 0f, VIEWPORT_SIZE, VIEWPORT_SIZE).contains(extent)) {
+      Log.w(TAG, "$name path spans $extent, expected inside 0..$VIEWPORT_SIZE")
+    }
+  }
+
+  private companion object {
+    const val TAG = "EyeIcon"
+    const val VIEWPORT_SIZE = 48f
+  }
 }
